When a check fails on the rounded condition text field, the first keystroke hides the message, but the field still counts as invalid. The user can no longer see what is wrong, and a screen reading the field's validity gets a stale answer even after the text has been corrected.

Screens should be able to opt in, per field and from code, to live correction. While such a field is invalid, its error stays through focus changes and follows each text change. Once the conditions pass, the error disappears and the field is valid again. Fields that do not opt in must behave exactly as today.

The cause is in `onTextChanged`. When `valid` is false, it paints the accent stroke and calls `updateIconsVisibility`, and that is all. The display goes back to normal, yet `valid` stays false until something runs the conditions again. What the user sees and what the field reports therefore disagree from the first keystroke after a failure.

Take a field whose conditions are blank with the message "Required", then shorter than 8 characters with the message "Too short". Validating an empty field shows "Required" and sets `valid` to false. Typing "a" hides the message although the text is still wrong, and typing on to "abcdefgh" leaves `valid` false although every condition now passes. With live correction, "a" replaces "Required" with "Too short", and the eighth character removes the error and sets `valid` to true.

This matters beyond one field. There is an `allValid` helper over a list of these fields, which probably reads this same flag, so one stale field could hold back a whole form until an explicit check runs. I still want this to be opt-in, because an existing screen may rely on the error vanishing at the first edit, and running conditions on keystrokes is a cost its author did not ask for. A plain Boolean property next to `validateOnFocusChange`, false by default, matches how the class already exposes such a choice. I leave it settable from code only, since an XML attribute would also need a declaration in the resources.

I considered checking on every edit regardless of state, but that would scold a user who has typed one character of a password and has not finished. Checking only while `valid` is false keeps the first error where it comes from today: an explicit check, a direct `showError`, or a loss of focus. After that the user is correcting a known mistake, and immediate feedback helps. So `onTextChanged` returns early for a valid field, calls `validateConditions` when `revalidateOnEdit` is set, and otherwise runs the same two statements as now.

Calling `validateConditions` is not enough on its own, because a passing check only sets `valid` to true and leaves an old error on display. By default that is tolerable, since an edit or a focus change clears the display separately. With live correction nothing else clears it, so the passing path has to. I put this in `validateConditions` rather than in the text watcher, because a field can also recover without an edit. A condition that compares against another field can start passing when that other field changes, and the next explicit check must then remove the error as well.

Clearing needs the right stroke. The text watcher paints the accent colour, which suits a focused field, but an explicit check may run while focus is elsewhere. The new `clearError` therefore picks the accent colour when `binding.textField` is focused and transparent otherwise, which is the rule the focus listener already applies, and then resets the icons.

The focus listener needs care too. Today it repaints the stroke on every focus change and resets the icons unless the change is a loss of focus that triggers validation. A user who taps an invalid field to fix it would lose the message on gaining focus and see it return at the next keystroke. For an opted-in field that is still invalid, I skip both the repaint and the icon reset. If focus is lost with `validateOnFocusChange` set, the conditions still run, and they either show an error again or clear it with the stroke that belongs to an unfocused field.

`showError` also accepts messages that no condition covers, such as a rejected password. Suppose `showError("Wrong password")` is called while the text is "password1" and the conditions above apply. Deleting the last character leaves "password", which is 8 characters long and passes. Today the message goes away but `valid` stays false; with the option set, the message goes away and `valid` becomes true. That is reasonable, since the rejected value is no longer in the field and the conditions are the only rules the field knows.

Setting the text from code also reaches `onTextChanged`. Emptying an opted-in invalid field this way runs the conditions, so the example field would show "Required" instead of a clean state. I accept this, because telling typed text from assigned text would need extra state, and I say so in the comment on the property. There is no risk of a loop, since showing or clearing an error writes to `errorDescription` and never to the input itself.

Tests should pin down the sequence "", "a", "abcdefgh" with the option on and off, checking both the message and `valid` at each step. They should also cover gaining and losing focus while invalid, a passing explicit check on an unfocused field, which must end with a transparent stroke, and a valid opted-in field that stays quiet while its text becomes wrong. The comments that describe clearing on edit and on focus change need to be qualified, because they hold only for fields without the option.

@@ -4,8 +4,10 @@
  * eye icon, validation on focus change and the input type during construction. Validation runs
  * when a caller invokes validate or validateConditions, or when focus is lost if
  * validateOnFocusChange is set. showError paints the negative stroke, shows the error icon and
- * message, and clears valid. Any edit made while the field is invalid restores the accent stroke
- * and the normal icons, but valid stays false until the conditions are checked again.
+ * message, and clears valid. By default, any edit made while the field is invalid restores the
+ * accent stroke and the normal icons, but valid stays false until the conditions are checked
+ * again. With revalidateOnEdit set, each such edit checks the conditions at once instead, so the
+ * error stays, changes or disappears as the user types, and valid follows it.
  */
 package com.lornelix.core.component.text_field
 
@@ -57,6 +59,11 @@
         var valid: Boolean = true
             private set
         var validateOnFocusChange: Boolean = false
+        // While the field is invalid, checks the conditions again after every edit and keeps the
+        // error on display until they pass. Editing a valid field never checks it, so the first
+        // error still comes from an explicit check, showError or a loss of focus. Setting text
+        // from code counts as an edit too.
+        var revalidateOnEdit: Boolean = false
 
         var hint: String
             get() = binding.textField.hint.toString()
@@ -89,12 +96,17 @@
 
             // A focused field gets the accent outline and an unfocused one gets none. Losing focus
             // with validateOnFocusChange set runs the checks; every other focus change resets the
-            // icons, which clears any error being shown.
+            // icons, which clears any error being shown. An invalid field with revalidateOnEdit
+            // set is the exception: it keeps its red outline and its error, so the user can read
+            // the message while correcting the text.
             binding.textField.setOnFocusChangeListener { v, hasFocus ->
-                binding.textFieldCard.strokeColor = if (hasFocus) getColor(R.color.accent) else Color.TRANSPARENT
+                val keepError = revalidateOnEdit && !valid
+                if (!keepError) {
+                    binding.textFieldCard.strokeColor = if (hasFocus) getColor(R.color.accent) else Color.TRANSPARENT
+                }
                 if (!hasFocus && validateOnFocusChange) {
                     validateConditions()
-                } else {
+                } else if (!keepError) {
                     updateIconsVisibility()
                 }
             }
@@ -117,9 +129,13 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Editing after a failed check clears the red outline and the error text
-                        // at once, but valid stays false until the conditions run again.
-                        if (!valid) {
+                        if (valid) return
+                        // Editing after a failed check either runs the conditions again, which
+                        // updates the error and valid together, or clears the red outline and the
+                        // error text at once while valid stays false until the next check.
+                        if (revalidateOnEdit) {
+                            validateConditions()
+                        } else {
                             binding.textFieldCard.strokeColor = getColor(R.color.accent)
                             updateIconsVisibility()
                         }
@@ -172,9 +188,17 @@
             binding.errorDescription.text = error
         }
 
+        // Undoes the display made by showError. The check may run while the focus is elsewhere, so
+        // the outline depends on whether the field is focused.
+        private fun clearError() {
+            binding.textFieldCard.strokeColor = if (binding.textField.isFocused) getColor(R.color.accent) else Color.TRANSPARENT
+            updateIconsVisibility()
+        }
+
         // showError returns Unit, so the let result is never null and the also block always runs
-        // after a match, returning before valid is set back to true. A passing check does not hide
-        // an error display left from before; editing or a focus change clears it.
+        // after a match, returning before valid is set back to true. A passing check hides an
+        // error display left from before only if revalidateOnEdit is set; otherwise editing or a
+        // focus change clears it.
         fun validateConditions() {
             val text = binding.textField.text
             conditions.firstOrNull { i -> i.condition(text.toString()) }
@@ -183,6 +207,9 @@
                     valid = false
                     return
                 }
+            if (!valid && revalidateOnEdit) {
+                clearError()
+            }
             valid = true
         }
     }
